When the play-resolution section of the remote VOD player config fails to parse, the settings read after it are skipped as well, so a valid dynamic-so retry count and a valid video-id play config are silently ignored. One bad section should affect only itself. Settings that are readable must still take effect, and the failure must still be recorded and logged as today.

Parsing the play-resolution classes, registering them, reading dynamicSoRetryCnt and parsing videoIdPlayConfig all sit in one try block with a single catch for Throwable. When PlayResClassParser.parse throws, or registerPlayResClass does, control jumps straight to that catch. It stores the JSON text in fallbackJson and logs the message, but the retry count and the video-id config are never looked at. Neither depends on the play-resolution classes, so losing them comes purely from their position in the block. The comment in the catch even describes this, which tells me the behaviour is known, but it is still a poor result for a config whose parts are unrelated.

I want to end the first try right after registerPlayResClass and open a second one for the retry count and the video-id section. Parsing and registration belong together: if the parse throws, playResClass is not reassigned, and there is nothing new to hand to ManifestProcessor. The alternative is to parse everything into locals and assign only when all of it succeeds. That would avoid a mix of old and new values, but it would make one bad section discard even more good settings, the opposite of what is wanted. Merely moving the play-resolution step to the end would only shift the problem, since a broken video-id section would then block it.

Take an inner config where dynamicSoRetryCnt is 5, videoIdPlayConfig is a valid object, and the playResClassConfig text makes the parser throw. Today the retry count stays at whatever it was, 3 if that is the starting value, and videoIdPlayConfig keeps its old value. With two blocks the failure is recorded, then the count becomes 5, which lies within the 0 to 10 limits passed to getIntConfig, and the video-id config is parsed. Now take a config where the play-resolution part is fine and videoIdPlayConfig is the string "off". getJSONObject throws, the count of 5 has already been assigned, and the old video-id config remains. That outcome is the same before and after.

Both catches need the same handling, so I put the fallbackJson assignment and the log call in one small private helper and keep the log text as it is. The one extra thing someone may notice is that a config with both sections broken now logs two lines instead of one. fallbackJson is simply written twice with the same JSON text, so its final content does not differ. The comment about a failure stopping the remaining steps becomes false and has to be reworded for each block.

A test should feed a config with a failing play-resolution section and check that the video-id config is the new one and that the earlier play-resolution classes survive. A second case should break only the video-id section and check that the play-resolution classes are still registered. What input makes PlayResClassParser throw, rather than return null or a default, still has to be checked before the first case is written. A null result is already tolerated by the check in registerPlayResClass, and I leave that path alone.

@@ -27,6 +27,15 @@
 
   public static KSVodPlayerConfig getInstance() {
     return KSVodPlayerConfig.InstanceHolder.getInstance();
+  }
+
+  /**
+   * Keeps the inner JSON text in fallbackJson and logs the cause. Called once for each group of
+   * settings that fails, so a config with two bad groups is logged twice.
+   */
+  private void recordConfigFailure(JSONObject json, Throwable t) {
+    fallbackJson = json.toString();
+    KSMediaPlayerLogger.log("KSVodPlayerConfig", "setConfigJsonStr exception:" + t.getMessage());
   }
 
   private void registerPlayResClass() {
@@ -100,18 +109,21 @@
       }
 
       registerPlayResClass();
+    } catch (Throwable t) {
+      // If the parser throws, playResClass keeps its earlier value. The settings below do not
+      // depend on it and are still read.
+      recordConfigFailure(json, t);
+    }
 
+    try {
       dynamicSoRetryCount = getIntConfig("dynamicSoRetryCnt", 3, 0, 10);
 
       if (json.has("videoIdPlayConfig")) {
         videoIdPlayConfig = VideoIdPlayConfigParser.parse(json.getJSONObject("videoIdPlayConfig"));
       }
-
     } catch (Throwable t) {
-      // Any failure stops the remaining steps. Settings assigned above keep their new values,
-      // settings below keep their old ones, and the inner JSON text is saved in fallbackJson.
-      fallbackJson = json.toString();
-      KSMediaPlayerLogger.log("KSVodPlayerConfig", "setConfigJsonStr exception:" + t.getMessage());
+      // Settings assigned above keep their new values, videoIdPlayConfig keeps its old one.
+      recordConfigFailure(json, t);
     }
   }
 
